Opening a store page for rating the app can fail without leaving any trace. When the app package is empty, or the chosen market has no launchable app on the device, the store helper does nothing and says nothing. When starting the activity throws, it only prints a stack trace to standard error, where it is easy to miss. The installed-app check also cannot show which market packages it rejected. We want every way the store link can fail to leave a tagged, readable entry in the system log, so a missing "rate us" screen can be explained from logcat alone.

The helper has two public entry points. `isInstallApp` returns false for a blank name without touching the `PackageManager`. Otherwise it returns whether `getLaunchIntentForPackage` gives a non-null intent. `launchAppStoreDetail` puts all of its work in one `if` whose condition joins two requirements: `appPkg` must be non-empty, and `marketPkg` must be either empty or pass `isInstallApp`. When the condition is false, the method falls through to the end of the `try` and returns. Nothing records that anything was skipped. The only diagnostic in the file is `e.printStackTrace()` in the catch-all, and on Android that goes to standard error rather than to a tagged logcat entry.

This matters because the caller loops over `MarketPackageName.MARKETS`. It asks `isInstallApp` about each one and then calls `launchAppStoreDetail` with whichever market it picked. If the user taps the thumbs-up and no store opens, there are three possible causes: the app package constant was empty, the market was judged absent, or the intent had no handler. Today all three look the same from outside. The condition is what hides them. Two different reasons for doing nothing are merged into one boolean, and the false branch is simply missing.

I want to keep the existing structure and the exact behaviour, so I am not rewriting the condition into early returns. That would change the shape of the method and force the whole body to be re-indented for a purely diagnostic goal. Instead I add an `else if (TextUtils.isEmpty(appPkg))` branch and a final `else` after the existing block. When the combined condition fails, the first branch catches the empty-package case. The final `else` can only be reached when `appPkg` is non-empty and the second clause was false. That means `marketPkg` was non-empty and `isInstallApp` returned false, so I can name the market in the warning without calling `isInstallApp` a second time. Both branches use `Log.w`. Asking for a store page and silently getting nothing is worth a warning, but it is not an error.

Take two example calls. With `appPkg` set to "com.minolor.onenote" and `marketPkg` set to `XIAOMI` on a phone without that store, the current method returns with no output. With the new branches, it logs a warning that the market "com.xiaomi.market" has no launchable app and that the request for "com.minolor.onenote" is skipped. No activity starts, as before. With `appPkg` empty and any `marketPkg`, both versions start nothing. The new one also logs that `appPkg` is empty.

On the success path I add a `Log.d` just before `context.startActivity(intent)`. It records the `market://details?id=...` uri and whether the intent is pinned to a store or left to the default handler. This mirrors the existing `setPackage` decision, so the log says which of the two routes was taken. Debug level fits because this is the normal case.

For the failure path, the existing comment already names `ActivityNotFoundException` as the usual cause. I give it its own catch ahead of the general one. It logs with `Log.e`, passes the exception, and includes the market when one was pinned. The generic `catch (Exception e)` stays as the safety net, now also using `Log.e` with the throwable instead of `printStackTrace`. Both catches still swallow the exception, so callers see no new exception and the method's contract is unchanged. The new catch needs an import of `android.content.ActivityNotFoundException`, and the logging needs `android.util.Log`. Both belong to the platform the file already builds against. I also add a private `TAG` constant so every line filters under one tag.

In `isInstallApp` I split the single return expression into two steps. First comes the blank check, which returns false exactly as before. Then the launch-intent check is stored in a local, and a debug line is logged when it is null. The line states that the package is either not installed or has no launcher activity. That is the subtlety the existing comment already describes, and it is the most likely reason a store that is present on the device is rejected. The return value is the same boolean in every case.

I deliberately log nothing on the blank-name path. It is a trivial argument check, and the unit tests call `isInstallApp` with null, "" and " \t". Those calls still return false before any `Log` call. So even if those tests run against stubbed framework classes, where an unmocked `Log` call might throw, they keep passing. I extend the method's comment to say that only the non-blank miss is logged.

One side effect needs thought. The caller probes up to all fifteen entries of `MARKETS`, so a device with few stores could emit one debug line per missing market on each tap. That is why this line is `Log.d`, not a warning. It is useful when someone is chasing a market-selection problem, and invisible in filtered release logs. The `launchAppStoreDetail` warning fires at most once per call, so it can be louder.

Comments that the change makes false get fixed. The line saying the method "does nothing" when a package is empty or the market is missing now says it opens nothing and logs a warning. The catch comment saying the failure "ends up here and is only printed" moves to the dedicated `ActivityNotFoundException` catch and says it is logged. No constant, signature or return value changes, and `MarketPackageName` is untouched. The caller's loop and `switch` over `MARKETS` compile and behave as today.

A test should pin down that the blank inputs still return false from `isInstallApp`. With a mocked or Robolectric context, it should also check that `launchAppStoreDetail` with an empty `appPkg`, or with a market whose launch intent is null, never calls `startActivity`. If Robolectric's shadow log is available, the test can assert that exactly one warning under the new tag is recorded in each of those cases. It can also check that a context whose `startActivity` throws `ActivityNotFoundException` produces an error entry and does not propagate the exception.

@@ -1,11 +1,15 @@
 package com.minolor.onenote.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
     /**
      * 是否安装了某个应用
      */
@@ -13,8 +17,16 @@
     public static boolean isInstallApp(Context context, String pkgName) {
         // A blank name returns false without asking PackageManager; otherwise the result is true
         // only when the package has a launch intent, so an installed package with no launcher
-        // activity counts as absent.
-        return !isSpace(pkgName) && context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+        // activity counts as absent. Only a non-blank miss is logged, at debug level.
+        if (isSpace(pkgName)) {
+            return false;
+        }
+        boolean installed = context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+        if (!installed) {
+            Log.d(TAG, "isInstallApp: no launch intent for " + pkgName
+                    + " (not installed or has no launcher activity)");
+        }
+        return installed;
     }
 
     /**
@@ -42,8 +54,8 @@
      */
     public static void launchAppStoreDetail(Context context, String appPkg, String marketPkg) {
         try {
-            // Does nothing when appPkg is empty or a named marketPkg has no launchable app; an
-            // empty marketPkg opens the system's default market.
+            // Opens nothing, and logs a warning, when appPkg is empty or a named marketPkg has no
+            // launchable app; an empty marketPkg opens the system's default market.
             if (!TextUtils.isEmpty(appPkg) && (TextUtils.isEmpty(marketPkg) || AppUtil.isInstallApp(context, marketPkg))) { //验证是否已经安装目标市场,有的话直接打开
                 Uri uri = Uri.parse("market://details?id=" + appPkg);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -55,12 +67,21 @@
                 // Needed because context may not be an Activity, and starting an activity from
                 // another kind of context without this flag throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "launchAppStoreDetail: opening " + uri
+                        + (TextUtils.isEmpty(marketPkg) ? " with the default market" : " in " + marketPkg));
                 context.startActivity(intent);
+            } else if (TextUtils.isEmpty(appPkg)) {
+                Log.w(TAG, "launchAppStoreDetail: appPkg is empty, nothing to open");
+            } else {
+                Log.w(TAG, "launchAppStoreDetail: market " + marketPkg
+                        + " has no launchable app, skipping " + appPkg);
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the market scheme (or the pinned store does not); logged, not thrown.
+            Log.e(TAG, "launchAppStoreDetail: no activity handles the store page for " + appPkg
+                    + (TextUtils.isEmpty(marketPkg) ? "" : " in " + marketPkg), e);
         } catch (Exception e) {
-            // For example, an ActivityNotFoundException when nothing handles the market scheme
-            // ends up here and is only printed.
-            e.printStackTrace();
+            Log.e(TAG, "launchAppStoreDetail: failed to open the store page for " + appPkg, e);
         }
 
     }
